The video serializer spells out its four elements by hand in several places: the descriptor, the child serializers, both decoding paths, the constructor call and the encoder. All values are strings, so a swapped position or a stale count compiles and quietly puts a value under the wrong name or loses one. Please have each element's name, order and source field stated once, with the rest of the serializer following from that. The size declared beside the serial name may stay a literal. Encoded output, decoded results, the failure for unknown indices and the public surface must stay exactly as they are.

The serializer handles four nullable strings, and the facts about them are scattered. The static block adds name, key, site and type in that order. childSerializers returns an array with four hand-written slots. deserialize allocates four values, loops to 4, sets the mask to 15 on the sequential path and rejects anything above 3 on the other. It then hands values[0] to values[3] to KeyPayload by position. serialize builds its own array of value.name, value.key, value.site and value.type and loops to 4 once more.

Nothing in these lines is wrong today, since the positions agree. The trouble is that only care keeps them agreeing. Every value is a String, so the compiler cannot object if site and type trade places in the serialize array but not in the descriptor. A payload with site "YouTube" and type "Trailer" would then go out with "Trailer" under site and "YouTube" under type, and nothing would throw.

The counts are just as quiet. Suppose a fifth element is added and the 15 on the sequential path is missed. The loop could read index 4 properly, yet bit 4 would stay clear in the mask, and KeyPayload would probably take that element as absent and use its default. The index path would set the bit by the 1 << index rule, so the same data could decode differently depending on the format. A derived mask comes to 15 for four elements and 31 for five without anyone having to remember it.

So I want one table that ties each serial name to the field it is read from, with the order of the table as the index. A private nested enum suits this well: the ordinal gives the index, the constants give readable names for the slots, and a name and its field reader sit on the same line. I add a small private interface for the reader rather than java.util.function.Function, because it needs no import and its signature says precisely that a KeyPayload goes in and a String comes out.

Named integer constants for the indices would be the lighter option. They would make the constructor call readable, but the names in the descriptor and the fields in serialize would still be separate lists, and the count would be one more constant to keep in step. Taking the count from the descriptor has the same gap: it knows how many elements there are, not which field belongs to which. The table covers both.

Initialisation order deserves attention. INSTANCE is created first and passed to the descriptor, and the static block then walks the table. The array of elements therefore has to be a static field that stands before that block, and the mask constant has to follow the array it is computed from. The table refers only to the names and the payload fields, not back to the serializer's static state, so loading it during class initialisation creates no cycle.

I leave the line that constructs PluginGeneratedSerialDescriptor alone, with its serial name and its literal 4. That line declares the shape under which the type is known to the library, and the serial name must not move. The literal also works as an independent check: if the table outgrows it, addElement probably overruns the declared size as soon as the class loads, which is a far louder failure than a lost mask bit. Whoever adds an element does still have to raise it, and I accept that.

For decoding, take an object that carries only key "abc" and type "Trailer", read through element indices. Under the present lines, slots 1 and 3 are filled, the mask is 2 | 8 = 10, and the constructor gets 10, null, "abc", null, "Trailer". With the table, KEY has ordinal 1 and TYPE has ordinal 3, so the same slots are picked and the same five arguments arrive. On the sequential path the mask is (1 << 4) - 1, which is 15 as before. An index of 4 still raises UnknownFieldException(4), because index >= 4 and index > 3 mean the same for an int.

For encoding, a payload with only key set, in a format that does not ask for defaults, writes a single element at index 1 both now and afterwards. With defaults requested, all four are written in order, nulls included. One small difference is that each field is read when its turn comes instead of all four being copied before the loop. That could only show if another thread reassigned a field during encoding, and I do not consider that a supported use.

The order of the table is still a contract with KeyPayload, because its constructor interprets the mask bits by position. Naming the slots in the call protects the values but not the bits, so the comment on the table has to say that the order must follow the constructor. Callers are unaffected: other code takes INSTANCE directly and passes it to ListSerializer, and the class keeps its raw GeneratedSerializer type, its methods and that field. Adding type arguments now would be a separate matter and could break an assignment somewhere.

Tests should pin the descriptor's names in order and childSerializers having four entries. A round trip with four distinct strings is the most valuable case, since a pair crossed in the field readers alone or in the constructor call alone shows up at once. I would add a sparse object such as the key and type example, an all-null payload that encodes to an empty object when defaults are off, and an index of 4 that fails. A decoder that answers true to decodeSequentially should be included as well, because the derived mask is used only on that path.

@@ -25,21 +25,51 @@
 public final class TmdbVideoSerializer implements GeneratedSerializer {
     public static final TmdbVideoSerializer INSTANCE = new TmdbVideoSerializer();
     private static final SerialDescriptor descriptor;
+    private static final Element[] ELEMENTS = Element.values();
+    // One bit per element, bit 0 for the first.
+    private static final int ALL_SEEN = (1 << ELEMENTS.length) - 1;
+
+    /** Reads the string that one element carries. */
+    private interface FieldReader {
+        String read(KeyPayload payload);
+    }
+
+    /**
+     * The elements in descriptor order. The ordinal is the element's index, its slot in a values
+     * array and its bit in the read mask, so the order must follow the KeyPayload constructor.
+     */
+    private enum Element {
+        NAME("name", payload -> payload.name),
+        KEY("key", payload -> payload.key),
+        SITE("site", payload -> payload.site),
+        TYPE("type", payload -> payload.type);
+
+        final String serialName;
+        final FieldReader reader;
+
+        Element(String serialName, FieldReader reader) {
+            this.serialName = serialName;
+            this.reader = reader;
+        }
+    }
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.dramerix.iptvverse.data.remote.TmdbVideo", INSTANCE, 4);
-        serialDescriptor.addElement("name", true);
-        serialDescriptor.addElement("key", true);
-        serialDescriptor.addElement("site", true);
-        serialDescriptor.addElement("type", true);
+        for (Element element : ELEMENTS) {
+            serialDescriptor.addElement(element.serialName, true);
+        }
         descriptor = serialDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // One nullable wrapper serves all four slots.
+        // One nullable wrapper serves every slot.
         KSerializer nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-        return new KSerializer[]{nullableString, nullableString, nullableString, nullableString};
+        KSerializer[] serializers = new KSerializer[ELEMENTS.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = nullableString;
+        }
+        return serializers;
     }
 
     @Override
@@ -47,27 +77,27 @@
         ComposeHelpers.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-        String[] values = new String[4];
+        String[] values = new String[ELEMENTS.length];
         // Bit 1 << index is set for each element read.
         int seenMask = 0;
         // A format that answers true here supplies every element in index order, so no index loop
         // is needed.
         if (input.decodeSequentially()) {
-            for (int index = 0; index < 4; index++) {
+            for (int index = 0; index < values.length; index++) {
                 // null is the previous value, since each element is read exactly once on this
                 // path.
                 values[index] = (String) input.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, null);
             }
-            // 15 has bits 0 to 3 set, so all four elements count as read.
-            seenMask = 15;
+            // Every element counts as read.
+            seenMask = ALL_SEEN;
         } else {
             while (true) {
                 int index = input.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     break;
                 }
-                // Any index past 3 fails the decode.
-                if (index < 0 || index > 3) {
+                // Any index without an element fails the decode.
+                if (index < 0 || index >= ELEMENTS.length) {
                     throw new UnknownFieldException(index);
                 }
                 values[index] = (String) input.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, values[index]);
@@ -76,7 +106,8 @@
             }
         }
         input.endStructure(serialDescriptor);
-        return new KeyPayload(seenMask, values[0], values[1], values[2], values[3]);
+        return new KeyPayload(seenMask, values[Element.NAME.ordinal()], values[Element.KEY.ordinal()],
+                values[Element.SITE.ordinal()], values[Element.TYPE.ordinal()]);
     }
 
     @Override
@@ -91,13 +122,14 @@
         ComposeHelpers.checkNotNullParameter(value, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-        String[] values = {value.name, value.key, value.site, value.type};
         // A null field is left out unless the format asks for defaults.
-        for (int index = 0; index < 4; index++) {
+        for (Element element : ELEMENTS) {
+            int index = element.ordinal();
+            String text = element.reader.read(value);
             // When the format does not ask for defaults, an all-null payload comes out as an empty
             // object.
-            if (output.shouldEncodeElementDefault(serialDescriptor, index) || values[index] != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, values[index]);
+            if (output.shouldEncodeElementDefault(serialDescriptor, index) || text != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, text);
             }
         }
         output.endStructure(serialDescriptor);
